The filter and flip tools on the editor undo each other. Picking a filter on a mirrored photo silently drops the mirror. Tapping flip after a filter throws the filter away. Users should be able to combine a filter with a mirror, in either order, and keep both in the saved image.

Today onFilterSelected runs the chosen filter on Sticker.sourceBitmap and puts the result straight into photoView, whatever flipState says. If the photo was mirrored, the filtered image appears unmirrored while flipState stays at 2. The flip listener always starts from Sticker.sourceBitmap. So its next tap shows the plain original, and the filter is gone. Take the case flip, then "B&W". The photo shows an unmirrored B&W image. The next flip tap shows the unfiltered, unmirrored original, and the user has lost both edits. The saved PNG is a capture of backLayout, so it keeps whatever mismatch photoView shows.

I want to remember the unmirrored result of the last filter in a field. Both tools can then work from it. onFilterSelected stores the filtered bitmap and shows it mirrored through flipBitmap when flipState is 2. The flip listener mirrors that stored bitmap, or Sticker.sourceBitmap before any filter has been picked. I considered writing the filtered bitmap back into Sticker.sourceBitmap. That would make filters compound, because every filter would then run on the previous result, and the class comments promise that they never do. So the source bitmap stays untouched. The flip listener also has a leftover assignment, Sticker.sourceBitmap = bmp. Today it does nothing. Once bmp can be the filtered bitmap, it would overwrite the source, so it has to go.

Now take the same flip then "B&W". photoView shows a mirrored B&W image. The next flip tap shows the unmirrored B&W image, and flipState returns to 1. In the other order, "B&W" then flip, the result is mirrored B&W where today it is a mirrored colour original. Picking "Original" at position 0 stores the unfiltered output of that filter, so flipping afterwards behaves as it did before. The comments on onFilterSelected and on the flip listener both describe the old behaviour and need to be corrected.

A test should apply a filter with flipState at 2 and check that photoView shows a mirrored image. It should then flip and check that the filtered, unmirrored bitmap is shown. It should also check that Sticker.sourceBitmap is the same object throughout.

@@ -236,16 +236,27 @@
     int flipState = 1;
 
     /**
+     * Unmirrored result of the last chosen filter, or null before any filter is chosen; the flip
+     * icon mirrors this bitmap so a filter and a flip can be combined.
+     */
+    private Bitmap filteredBitmap;
+
+    /**
      * Only the adapter position reaches FilterFactory, so the effect list order must match the
      * order the factory expects. The filter always runs on Sticker.sourceBitmap, so switching
-     * filters never compounds them. The result also replaces a mirrored image shown by the flip
-     * icon.
+     * filters never compounds them. When the flip icon has mirrored the photo, the filtered
+     * result is shown mirrored too.
      */
     @Override
     public void onFilterSelected(int position) {
 
         gpuImage.setFilter(FilterFactory.createFilter(activity, position));
-        photoView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(Sticker.sourceBitmap));
+        filteredBitmap = gpuImage.getBitmapWithFilterApplied(Sticker.sourceBitmap);
+        if (flipState == 2) {
+            photoView.setImageBitmap(flipBitmap(filteredBitmap, 2));
+        } else {
+            photoView.setImageBitmap(filteredBitmap);
+        }
 
     }
 
@@ -723,18 +734,18 @@
             }
         });
         // Changes only what photoView shows; Sticker.sourceBitmap keeps the unmirrored bitmap.
-        // From state 1 a tap shows the mirrored copy and sets 2. The next tap shows the original
-        // again and sets 1.
+        // Works on the last filtered bitmap, or the source before any filter, so a chosen filter
+        // is kept. From state 1 a tap shows the mirrored copy and sets 2. The next tap shows the
+        // unmirrored image again and sets 1.
         this.flipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideAllBorders();
 
-                Bitmap bmp = Sticker.sourceBitmap;
+                Bitmap bmp = filteredBitmap != null ? filteredBitmap : Sticker.sourceBitmap;
 
                 if (flipState == 1) {
                     photoView.setImageBitmap(flipBitmap(bmp, 2));
-                    Sticker.sourceBitmap = bmp;
                     flipState = 2;
 
                 } else if (flipState == 2) {
